The `when` in `invokeSuspend` should read as a table from `kind` to action, but some branches bury it. The cashback action (kind 0) and the account selection action (kind 27) are long procedures written inline. Kind 27 also repeats its title lookup, kind 8 nests two null checks around one call, and kind 28 and the fallback hand-write null checks that the standard library already offers. Make the dispatch easy to scan and remove this repetition. Every kind must keep its results, its exceptions with their messages, and the order of its calls, because callers select actions by number.

`invokeSuspend` first calls `result.getOrThrow()` and then returns the value of a `when` over `kind`. For a reader, that `when` is mainly an index: given a number such as 21 or 23 at a construction site, I want to find out quickly what it does. The branch for kind 1, which follows the cashback branch, is two lines in its braces. The cashback branch before it fills most of a screen, so the first thing anyone meets in the dispatch is a detailed procedure instead of a list.

Kind 0 reads a holder from `galroDexPromoInteractor`, casts its two elements, chooses a `CombinedFlow` by product type, builds a `CashbackBannerUpdateLambda` and launches the collection. That is a complete operation with its own input, the `CashbackBannerViewModel`, and it shares nothing with the rest of the `when` except the cast of `target`. Kind 27 has the same character: it loads the accounts, picks a title, updates the state and then reports to one of two analytics objects. These are the two branches I move into private functions that take the typed view model.

The cast stays in the branch. The file header describes casting the untyped target as the job of each branch, and keeping it there means that the `when` line shows both the required type and the action. It also means that a wrong target still fails with `ClassCastException` before any of the action's own work runs, exactly as it does today.

The trailing `Unit` in both branches exists only because a branch block yields its last expression. In kind 0 it hides whatever `FlowUtils.launchIn` returns, and in kind 27 it follows a `when` used as a statement. A private function with a block body and no declared return type returns `Unit` by itself, so both trailing `Unit` lines go away and the value returned from `invokeSuspend` is still `Unit`.

Inside the cashback code I leave the two `CombinedFlow` constructions alone. They look like duplication, since both end with the argument 1, but the combining argument differs: `q2_2(3, 5, null)` for an account product and `CashbackCombineLambda(3, null)` for a card product. Pulling the parts into locals would force the compiler to find common types for two different flow pairs and two different combiners, and that would probably cost type inference that the constructor calls get for free now. Saving a few lines is not worth that risk. For the same reason I do not split out a function that returns the combined flow, because with a block body it would need an explicit return type.

The unknown-product case must keep its timing. Today an unsupported `productType` throws `NoWhenBranchMatchedException` while `combinedFlow` is being computed, before `launchIn` is reached. The function keeps the same sequence, so nothing is launched in that case. The comment that says "this branch returns Unit" has to change, because the text now sits in a function and not in a branch.

In kind 27 the real repetition is the title. Both arms of the `if` call `resourceManager.getString`, and they differ only in the `CardlessStrings` entry. I let the `if` choose the entry and call `getString` once afterwards. With one account, the present code calls `getString` with `cardless_select_account_title_single_account`; the new code selects that same entry and passes it to the single call. With three accounts, or with none, both versions use `cardless_select_account_title_multiple_accounts`. There is one lookup per run in either form.

I do not merge the two `trackShown` calls in the same way. They go through `withdrawAnalytics` and `currencySaleAnalytics`, which are probably different types, so a shared local might have no usable common type. The `when` over `entryScreen` is already one line per case. Its position matters too: an unexpected entry screen throws only after `updateState` has run, and the existing comment records that. I keep the state update first and the `when` last, and I still read `resourceManager` before asking for the accounts, so the order of calls does not move at all.

Kind 8 is a smaller case. It checks `state` for null, copies `state.bounds` into a local, checks that for null, and then makes one call. A safe-call chain says the same thing in one line: `state?.bounds?.let { ... }`. If `state` is null, neither version calls the listener. If `state` exists and its `bounds` is null, neither calls it either. If both exist, `onBoundsSelected` receives the same bounds once. The comment above it describes precisely this rule and stays true. The `Unit` after it has to stay, because the `let` expression can yield null and would otherwise become the result of the branch.

Kind 28 and the fallback both use an elvis operator with a hand-written `throw IllegalArgumentException`. That is what `requireNotNull` does in the standard library. For kind 28 I pass the existing text as the lazy message, so an empty cache still produces `IllegalArgumentException` with "Documents must be loaded and cached before". The check still comes before the formatting, so the state remains untouched in that case.

The fallback fits even more closely. Its message, "Required value was null.", is the default message of `requireNotNull` without a message argument. A `Response` whose `body()` is null therefore throws the same exception type with the same text as before, and a non-null body still goes through the cast to `x0_2` and `string()`. The checks must stay `require` checks: `checkNotNull` carries the same default text, but it throws `IllegalStateException`, which would be a visible change.

I considered moving kind 28 out as well, but after the `requireNotNull` change it is a straight sequence with no branching, and it is short enough to read in place. Giving every action its own function would double the number of names without making the `when` clearer. Another option is a separate class per action, but callers construct this class with a number: `CashbackLoadLambda` passes 0, and other call sites pass 13, 14, 18, 21 and 23. Those constructions have to keep working, so the constructor, the numbers and the `when` itself remain the entry point.

The file header needs one more sentence. It explains how the branches work, and a reader who sees two of them delegate should learn that their bodies live below `invokeSuspend`. The rest of that closing statement remains correct: both private functions are ordinary functions, so still no branch suspends, and the kinds still return `Unit` or the value that their action produced.

A test should pin down the places where a slip would be easy. For kind 27 it should cover zero, one and three accounts and check the chosen string entry, then use an unsupported entry screen, if one can be constructed, and check that the state is updated before the exception. For kind 8 it should cover a null state, null bounds and real bounds, with `Unit` returned every time. For kind 28 and the fallback it should check the exception type together with the exact message. For kind 0, an unknown product type should throw without launching a collection.

@@ -5,7 +5,8 @@
  * target and kind into a fresh instance, and invoke builds such an instance and runs invokeSuspend
  * on it right away with a successful Unit result. invokeSuspend is an ordinary function, so no
  * branch suspends: each returns Unit after a synchronous call or launch, or returns the value its
- * action produced.
+ * action produced. The two longest actions, for kinds 0 and 27, are private functions below
+ * invokeSuspend, and their branches only cast the target and call them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,41 +104,7 @@
         // branch.
         result.getOrThrow()
         return when (kind) {
-            0 -> {
-                val viewModel = target as CashbackBannerViewModel
-                val holder = viewModel.galroDexPromoInteractor
-                val productType = viewModel.productType
-                // The promo holder is read as a pair whose first element must be GalroDexActions
-                // and whose second must be CacheActions. The view model's own galroDexActions
-                // field is not used here.
-                val galroDexActions = holder.first as GalroDexActions
-                val cacheActions = holder.second as CacheActions
-                // An account product combines its account cashback with the account subscription.
-                // A card product combines the cashback for card.cardIdV2 with the card
-                // subscription. Any other product type throws NoWhenBranchMatchedException before
-                // anything is launched.
-                val combinedFlow = when (productType) {
-                    is CashbackAccountProduct -> CombinedFlow(
-                        cacheActions.observeAccountCashback(productType.accountId),
-                        galroDexActions.observeAccountSubscription(),
-                        q2_2(3, 5, null),
-                        1,
-                    )
-                    is CashbackCardProduct -> CombinedFlow(
-                        cacheActions.observeCardCashback(productType.card.cardIdV2),
-                        galroDexActions.observeCardSubscription(),
-                        CashbackCombineLambda(3, null),
-                        1,
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Each combined value goes to CashbackBannerUpdateLambda, which holds the view
-                // model. The collection is launched with b1_2.h(viewModel), and this branch
-                // returns Unit without waiting for it.
-                val updateAction = CashbackBannerUpdateLambda(viewModel, null, 0)
-                FlowUtils.launchIn(CollectingFlow(combinedFlow, updateAction, 1), b1_2.h(viewModel))
-                Unit
-            }
+            0 -> observeCashback(target as CashbackBannerViewModel)
             1 -> {
                 (target as q0_2).javaClass
                 Unit
@@ -178,12 +145,7 @@
                 // The current state may be null. Bounds reach the result listener only when both
                 // the state and its bounds are non-null; otherwise nothing happens.
                 val state = viewModel.state().e() as TorteRixDatePickerState?
-                if (state != null) {
-                    val bounds = state.bounds
-                    if (bounds != null) {
-                        viewModel.resultListener.onBoundsSelected(bounds)
-                    }
-                }
+                state?.bounds?.let { viewModel.resultListener.onBoundsSelected(it) }
                 Unit
             }
             9 -> {
@@ -295,36 +257,14 @@
             }
             // Returns the target itself, checked to be a CacheStorageDto.
             26 -> target as CacheStorageDto
-            27 -> {
-                val viewModel = target as CardlessSelectAccountViewModel
-                val resourceManager = viewModel.resourceManager
-                val accounts = viewModel.accountsInteractor.getAccounts()
-                // Only exactly one account picks the single-account title. For example, 0 or 3
-                // accounts both get the multiple-accounts title.
-                val title = if (accounts.size == 1) {
-                    resourceManager.getString(CardlessStrings.cardless_select_account_title_single_account)
-                } else {
-                    resourceManager.getString(CardlessStrings.cardless_select_account_title_multiple_accounts)
-                }
-                // The state is built from the chosen title and the account list, with null as its
-                // third value.
-                viewModel.updateState(CardlessSelectAccountState(title, accounts, null))
-                // Only the analytics of the entry screen fire, each receiving the account count.
-                // An entry screen other than WITHDRAW or CURRENCY_SALE throws
-                // NoWhenBranchMatchedException after the state has already been updated.
-                when (viewModel.entryScreen) {
-                    CardlessSelectAccountEntryScreen.WITHDRAW -> viewModel.withdrawAnalytics.trackShown(accounts.size)
-                    CardlessSelectAccountEntryScreen.CURRENCY_SALE -> viewModel.currencySaleAnalytics.trackShown(accounts.size)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
+            27 -> showAccountSelection(target as CardlessSelectAccountViewModel)
             28 -> {
                 val viewModel = target as ForeignDocumentsReviewViewModel
                 // Requires documents cached earlier. With an empty cache this throws
                 // IllegalArgumentException and the state is left unchanged.
-                val documents = viewModel.documentsCache.getCachedDocuments()
-                    ?: throw IllegalArgumentException("Documents must be loaded and cached before")
+                val documents = requireNotNull(viewModel.documentsCache.getCachedDocuments()) {
+                    "Documents must be loaded and cached before"
+                }
                 // Types are trimmed before formatting, so " Visa " and "Visa" give the same line.
                 // Each formatted type is then put on its own line.
                 val documentTypes = documents.map { it.type.trim() }
@@ -336,10 +276,68 @@
                 // Any kind outside 0 to 28, including negative values, lands here. A null response
                 // body throws IllegalArgumentException; otherwise the body is read with string()
                 // and that value is returned.
-                val body = (target as Response<*>).body()
-                    ?: throw IllegalArgumentException("Required value was null.")
+                val body = requireNotNull((target as Response<*>).body())
                 (body as x0_2).string()
             }
+        }
+    }
+
+    /**
+     * Combines cashback and subscription for the product of [viewModel] and launches the collection
+     * that updates its banner.
+     */
+    private fun observeCashback(viewModel: CashbackBannerViewModel) {
+        val holder = viewModel.galroDexPromoInteractor
+        val productType = viewModel.productType
+        // The promo holder is read as a pair whose first element must be GalroDexActions and whose
+        // second must be CacheActions. The view model's own galroDexActions field is not used here.
+        val galroDexActions = holder.first as GalroDexActions
+        val cacheActions = holder.second as CacheActions
+        // An account product combines its account cashback with the account subscription. A card
+        // product combines the cashback for card.cardIdV2 with the card subscription. Any other
+        // product type throws NoWhenBranchMatchedException before anything is launched.
+        val combinedFlow = when (productType) {
+            is CashbackAccountProduct -> CombinedFlow(
+                cacheActions.observeAccountCashback(productType.accountId),
+                galroDexActions.observeAccountSubscription(),
+                q2_2(3, 5, null),
+                1,
+            )
+            is CashbackCardProduct -> CombinedFlow(
+                cacheActions.observeCardCashback(productType.card.cardIdV2),
+                galroDexActions.observeCardSubscription(),
+                CashbackCombineLambda(3, null),
+                1,
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Each combined value goes to CashbackBannerUpdateLambda, which holds the view model. The
+        // collection is launched with b1_2.h(viewModel), and this function does not wait for it.
+        val updateAction = CashbackBannerUpdateLambda(viewModel, null, 0)
+        FlowUtils.launchIn(CollectingFlow(combinedFlow, updateAction, 1), b1_2.h(viewModel))
+    }
+
+    /** Puts the title and accounts into the state of [viewModel], then tracks that they were shown. */
+    private fun showAccountSelection(viewModel: CardlessSelectAccountViewModel) {
+        val resourceManager = viewModel.resourceManager
+        val accounts = viewModel.accountsInteractor.getAccounts()
+        // Only exactly one account picks the single-account title. For example, 0 or 3 accounts
+        // both get the multiple-accounts title.
+        val titleId = if (accounts.size == 1) {
+            CardlessStrings.cardless_select_account_title_single_account
+        } else {
+            CardlessStrings.cardless_select_account_title_multiple_accounts
+        }
+        // The state is built from the chosen title and the account list, with null as its third
+        // value.
+        viewModel.updateState(CardlessSelectAccountState(resourceManager.getString(titleId), accounts, null))
+        // Only the analytics of the entry screen fire, each receiving the account count. An entry
+        // screen other than WITHDRAW or CURRENCY_SALE throws NoWhenBranchMatchedException after the
+        // state has already been updated.
+        when (viewModel.entryScreen) {
+            CardlessSelectAccountEntryScreen.WITHDRAW -> viewModel.withdrawAnalytics.trackShown(accounts.size)
+            CardlessSelectAccountEntryScreen.CURRENCY_SALE -> viewModel.currencySaleAnalytics.trackShown(accounts.size)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
